The values that mean "not set yet" on a signature are spelled out three times: once in each constructor and again in hasError. The two constructors carry the same nine assignments, and nothing ties them to the comparisons, so changing a default in one spot would quietly make hasError answer wrongly for some objects. State each of these values once, so that both ways of building a signature and the check always agree. Nothing should change for callers: same defaults, same result when reading a parcel fails partway, same answers from hasError.

The class treats a handful of values as markers for a field nobody has filled in: -1 for the three ids and the read date, an empty string for the names and the role, and null for data. That convention is sound. The trouble is where it is written down. The no-argument constructor assigns all nine defaults, the Parcel constructor assigns the same nine again in the same order, and hasError then repeats the literals once more inside a single long condition.

These three copies have to agree, and only a comment says so. Suppose someone picks another marker for readDate and updates the no-argument constructor alone. A fresh object would then pass the readDate part of hasError although no date was ever set, while one whose parcel read failed early would still be caught. Nothing would fail to compile. A new checked field has the same problem: it needs the same default in two constructors plus a matching comparison.

I want the defaults to live on the fields. Java runs field initializers after the superclass constructor and before the constructor body, for every constructor that does not delegate to another of the same class. Both constructors here are of that kind, so an initializer on id, listId, contactId, firstName, lastName, readDate and role reaches both without either one mentioning it. The no-argument constructor is left with an empty body. It has to stay declared, because the Parcel constructor suppresses the implicit one and CircleCheckFormController creates signatures with no arguments.

The initializers alone would still leave the literals repeated between the fields and hasError, so I also give the two markers names, UNSET_NUMBER and UNSET_TEXT, and use them on both sides. They are private, since callers only need the answer from hasError. The comment explaining the sentinels belongs with those constants now instead of on a constructor that no longer assigns anything.

The obvious smaller step is to have the Parcel constructor call this(). That removes one of the two assignment blocks, but the remaining constructor and hasError would still be linked only by matching literals, and any constructor added later would have to remember the same call. A private reset method has a similar weakness. Initializers cannot be forgotten by a constructor, which suits a rule that holds for every instance.

Two of the nine assignments need no replacement. The designated flag is set to false and data to null, and those are the values Java gives a boolean and a reference field anyway. I leave these two declarations as they are and say in the comment that an unset data is null, because hasError does compare data with null. A constant for null would add nothing. The reportId field gets no initializer either: neither constructor assigns it a default today, so it begins at 0 and should keep doing so.

The Parcel constructor relies on ordering. Its comments say that exceptions during reading are swallowed and that the fields not reached keep their sentinels. That only works if the defaults are in place before the first read, and initializers guarantee it because the whole body comes after them. Take a read that yields id 5 and listId 7 and then throws. Under the present lines contactId is still -1 from the assignment block, so hasError returns false. Under the new lines contactId is -1 from its initializer, and the answer is again false. The comment there needs rewording so that it says where the sentinels come from.

The types deserve a look, since readDate is a long and the numeric constant is an int. Assigning it widens -1 to -1L, and the comparison in hasError widens it the same way, exactly as the bare literal does now. CircleCheckReportDTO orders items by getReadDate, and a signature without a date still reports -1 there. For a complete object, say id 5, listId 7, contactId 9, readDate 1700000000000, both names and the role filled in and data "abc", every comparison holds and hasError returns true before and after.

In hasError I keep the order of the conditions and the direction of the equals calls. A name explicitly set to null makes firstName.equals throw today when the ids are set, and flipping the operands would silently turn that into a pass. That would be a behaviour change, which this cleanup has no business making. The method name also reads backwards, since true means everything is filled in, but the form controller branches on it, so the name and its polarity stay. Putting one condition on each line simply makes it easier to match them to the fields.

A test should pin the agreement between construction and check. A new object should report -1 for the ids and the date, false for designated, null for data, 0 for reportId, and false from hasError. Filling in the eight checked fields one by one should keep the answer false until the last is set. A parcel whose first read throws should give an object with the same values as a new one, and a failure after two ids should keep those two and leave the rest at their defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds one signature on a circle-check list: ids, the signer's first and last name, a read date,
- * a role, a designated flag and a data string. A static helper inflates raw-deflate data. Both
- * constructors start from the same sentinel defaults (-1 for ids and date, empty strings, null
+ * a role, a designated flag and a data string. A static helper inflates raw-deflate data. Every
+ * new object starts from the sentinel defaults on its fields (-1 for ids and date, empty strings, null
  * data), and hasError compares the fields against those sentinels. reportId is not part of the
  * parcel, so it is 0 on an object rebuilt from a Parcel.
  */
@@ -15,44 +15,31 @@
 import java.util.zip.Inflater;
 
 public class CircleCheckSignature implements Parcelable {
+    /**
+     * These sentinels mark fields that have not been set yet, and hasError checks against them.
+     * An unset data field is null, and reportId has no sentinel.
+     */
+    private static final int UNSET_NUMBER = -1;
+    private static final String UNSET_TEXT = "";
+
     private int reportId;
-    private int id;
-    private int listId;
-    private int contactId;
-    private String firstName;
-    private String lastName;
-    private long readDate;
-    private String role;
+    private int id = UNSET_NUMBER;
+    private int listId = UNSET_NUMBER;
+    private int contactId = UNSET_NUMBER;
+    private String firstName = UNSET_TEXT;
+    private String lastName = UNSET_TEXT;
+    private long readDate = UNSET_NUMBER;
+    private String role = UNSET_TEXT;
     private boolean designated;
     private String data;
 
-    /**
-     * These sentinels mark fields that have not been set yet, and hasError checks against them.
-     */
     public CircleCheckSignature() {
-        id = -1;
-        listId = -1;
-        contactId = -1;
-        firstName = "";
-        lastName = "";
-        readDate = -1;
-        role = "";
-        designated = false;
-        data = null;
     }
 
     public CircleCheckSignature(Parcel in) {
-        // The sentinels are set before reading, so fields after a failed read keep sentinels
-        // instead of Java's 0 or null. hasError then returns false for that object.
-        id = -1;
-        listId = -1;
-        contactId = -1;
-        firstName = "";
-        lastName = "";
-        readDate = -1;
-        role = "";
-        designated = false;
-        data = null;
+        // The field initializers set the sentinels before reading starts, so fields after a failed
+        // read keep sentinels instead of Java's 0 or null. hasError then returns false for that
+        // object.
 
         // Exceptions while reading are swallowed, leaving the fields set so far plus sentinels for
         // the rest.
@@ -186,7 +173,14 @@
      * reportId and designated are not checked.
      */
     public boolean hasError() {
-        return (id != -1 && listId != -1 && contactId != -1 && !firstName.equals("") && !lastName.equals("") && readDate != -1 && !role.equals("") && data != null);
+        return id != UNSET_NUMBER
+                && listId != UNSET_NUMBER
+                && contactId != UNSET_NUMBER
+                && !firstName.equals(UNSET_TEXT)
+                && !lastName.equals(UNSET_TEXT)
+                && readDate != UNSET_NUMBER
+                && !role.equals(UNSET_TEXT)
+                && data != null;
     }
 
     /**
